When the marked-question list loads again, for instance after a fresh login, the screen falls out of step with itself. The pager jumps back to the first tab while search, check-all and delete still act on the tab that was open before. If manage mode was on, it is only half switched off.

After a reload the user should stay on the same question type, or land on "全部" with an empty search field if that type is gone. Manage mode should be fully off, and leaving it should look the same however it happens. The first load should behave as it does today.

The trouble starts in showMarQuestion, which treats every non-empty reply as if it were the first. Its own comment says that a second load happens, such as after loginSuccess, and it clears the tab list so that tabs are not doubled. Nothing else about the screen is prepared for that second pass, and three pieces of state drift apart: the page the pager shows, mCurrentIndex, and manage mode.

The first drift comes from assigning the pager adapter on every reply. ViewPager goes back to page 0 when an adapter is set over an existing one, and it does so without calling onPageSelected. That callback and the title click are what move mCurrentIndex, so the index keeps its old value. Search, check-all, delete and check mode all pick their fragment with mCurrentIndex, so they go to a page that is not on screen. For delete that is worse than a cosmetic slip.

Take tabs "全部", "单选" and "填空" with the last one open, so mCurrentIndex is 2. A reload with the same types leaves the pager on page 0 and the index at 2. The user sees "全部", types a keyword, and the search runs on the fragment at position 2. With the new code the title "填空" is remembered before the list is refilled and found again at index 2, and the pager is moved back there, so the visible page and the target agree.

The second drift is manage mode. The visible branch of setSearchTopBarVisible sets the label to "管理" and hides the delete button, but it leaves the cb_right box checked and does not touch layout_check_all. After a reload in manage mode the check-all row is therefore still showing under a label that says manage mode is off. The next tap on "管理" unchecks the box, which runs the leaving path, so the label stays "管理" and the user has to tap twice to get in.

The reason this can happen is that the look of manage mode is written out by hand in the checked-change listener, in onPageSelected, in resetLayout and, partly, in setSearchTopBarVisible. Adding the missing row to the fourth copy would fix today's symptom and keep the cause. I prefer one function for the views, showManageState, and one that also tells the fragment, applyManageMode, with the listener, the page change and resetLayout all going through them.

The split between those two matters. setSearchTopBarVisible(true) also runs on the first reply, before the tab list is filled. If it reached for a fragment there, the lazy pager adapter would be built from an empty list and indexing its fragments would probably throw. showManageState touches only views, so it is safe at that point.

For the same reason the reload leaves manage mode simply by unchecking cb_right. CompoundButton calls its listener only when the value really changes. On the first reply the box is unchecked, so nothing fires and no fragment is asked for. On a reload in manage mode the listener runs while mCurrentIndex still names the page that is in check mode, which is the page that has to leave it. This has to come before the tab list is cleared.

exitManageMode serves the page change and resetLayout. If the box is checked, it unchecks it and lets the listener do the work; otherwise it applies the off state directly. Today a checked box means setCheckMode(false) is sent twice, once from the listener and once from the explicit call. It will now be sent once in either case. I expect the repeated call has no effect of its own, but that is worth a glance in the fragment. resetLayout keeps its name and visibility, because MarkSubjectQuestionListFragment calls it on the activity.

To find the open tab again I match on questionName. The alternative is to trust the old index, but that is wrong as soon as a type appears or disappears ahead of it. The name is also what the user recognises as the tab. Two types with the same name would resolve to the first of them, which I accept. I leave the order of the tabs alone, since changing it is a separate matter and is not needed here.

If the name is not found, say a reload gives only "全部" and "单选" while "填空" was open, the index today stays at 2 with two tabs in the list. The new code sets it to 0 and clears the search field, because that text belonged to a tab that no longer exists. When the tab is kept, the text is left in place. On the first reply the list is empty, the remembered name is null, and restoreSelectedTab returns at once, so a page the pager restores by itself is not overridden.

Moving the pager back does trigger onPageSelected, and that would normally clear the search text and reset manage mode. I set mCurrentIndex before moving the pager and let onPageSelected return when the position equals the index. A real swipe or title click always arrives with a different position, so its reset still runs, on the page being left and before the index moves. The title click then no longer needs its own assignment to mCurrentIndex, since selecting the page already covers it.

The tab indicator needs care too. Each call to ViewPagerHelper.bind adds another page listener to the pager, so every reload today makes the indicator hear each event one more time. I attach the navigator and bind only while the indicator has no navigator. In the fallback case the pager is already on page 0 and sends no event, so I tell the indicator its page directly; otherwise its line could stay at the old position.

The five fragment lookups become one currentFragment function. The null checks after them never did anything, because the cast to MarkQuestionListFragment already throws on null, so dropping them changes no outcome. One thing remains to be checked: the pager adapter instance is kept across replies, and if it creates its fragments only once, a reload with different types could still pair a title with an older fragment. That is so today as well, and I do not try to solve it here.

A test should deliver two successful replies and look at the state after the second. With the third tab open and the same types, the pager's current item is 2 and a search reaches that fragment. With that type missing, the current item is 0 and the field is empty. With manage mode on, the box is unchecked, the label is "管理", and both the row and the delete button are gone. A single reply should leave the box unchecked, and a swipe in manage mode should still take the page being left out of check mode.

@@ -4,7 +4,8 @@
  * page-1 JSON request through the presenter. showMarQuestion turns the reply into
  * questionTypeList, which feeds the lazily built pager adapter and the tab navigator. Search,
  * check-all, delete and check mode are then forwarded to the fragment at mCurrentIndex, and each
- * page change leaves manage mode and clears the search text.
+ * page change leaves manage mode and clears the search text. A later reply also leaves manage
+ * mode, and it keeps the open tab when that question type is still in the list.
  */
 package com.welrirel.mine.mvp.ui.activity
 
@@ -76,7 +77,8 @@
 
     /**
      * Index of the page whose fragment receives search, check-all, delete and check-mode calls.
-     * Both title clicks and onPageSelected update it.
+     * onPageSelected updates it, for swipes and title clicks alike, and restoreSelectedTab sets it
+     * again when a later reply has refilled the tabs.
      */
     private var mCurrentIndex = 0
 
@@ -163,6 +165,13 @@
             val markQuetionList = result.content.result
 
             if (markQuetionList.isNotEmpty()) {
+                // Manage mode ends before the tabs are refilled, while mCurrentIndex still names
+                // the page that is in check mode. On the first reply the box is unchecked, so the
+                // listener stays silent and the lazy pager adapter is not built from an empty
+                // list.
+                findViewById<CheckBox>(R.id.cb_right).isChecked = false
+                // Null on the first reply, when there is no open tab to return to.
+                val openTabName = questionTypeList.getOrNull(mCurrentIndex)?.questionName
                 setSearchTopBarVisible(true)
 
                 // Cleared first so a second load, such as after loginSuccess, does not append
@@ -193,7 +202,9 @@
                 for (i in questionMap) {
                     questionTypeList.add(i.value)
                 }
-                // The same lazy adapter instance is reassigned on every non-empty result.
+                // The same lazy adapter instance is reassigned on every non-empty result. On a
+                // later reply this puts the pager back on page 0 without an onPageSelected call;
+                // restoreSelectedTab below makes up for that.
                 findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
                 // Keeps every tab's page alive around the current one. With three tabs the limit
                 // is 3.
@@ -236,9 +247,8 @@
                         colorTransitionPagerTitleView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 // Selecting the page also fires onPageSelected, which resets
-                                // manage mode and sets mCurrentIndex too.
+                                // manage mode and moves mCurrentIndex.
                                 findViewById<ViewPager>(R.id.viewPager).currentItem = index
-                                mCurrentIndex = index
                             }
                         })
                         // Every title is a fixed 80dp wide regardless of its text length.
@@ -246,15 +256,42 @@
                         return colorTransitionPagerTitleView
                     }
                 }
-                findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+                val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
                 // Binds the indicator to the ViewPager so swipes and page selections move the tab
-                // line and title colours.
-                ViewPagerHelper.bind(
-                    findViewById(R.id.magic_indicator),
-                    findViewById(R.id.viewPager)
-                )
+                // line and title colours. Each bind adds one more page listener to the pager, so
+                // this happens on the first non-empty result only.
+                if (magicIndicator.navigator == null) {
+                    magicIndicator.navigator = commonNavigator
+                    ViewPagerHelper.bind(magicIndicator, findViewById(R.id.viewPager))
+                }
+                restoreSelectedTab(openTabName)
             }
         }
+    }
+
+    /**
+     * Brings the pager, mCurrentIndex and the tab line back together after a later reply has
+     * refilled the tabs. The tab is found by its title, since its position may have changed. A
+     * null name means the first reply, which leaves the pager where it is.
+     */
+    private fun restoreSelectedTab(openTabName: String?) {
+        if (openTabName == null) {
+            return
+        }
+        val index = questionTypeList.indexOfFirst { it.questionName == openTabName }
+        if (index >= 0) {
+            mCurrentIndex = index
+        } else {
+            // The question type is gone, so "全部" opens instead. The search text belonged to the
+            // lost tab and goes with it.
+            mCurrentIndex = 0
+            etSearchContent!!.setText("")
+        }
+        // mCurrentIndex is already set, so onPageSelected does not take this for a page change.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(mCurrentIndex, false)
+        // The pager reports nothing when it is already on that page, so the indicator is told
+        // directly.
+        findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(mCurrentIndex)
     }
 
     /**
@@ -262,12 +299,8 @@
      * reaches the current fragment.
      */
     private fun checkAllItems() {
-        val pageAdapter = viewPagerAdapter
-        val fragment = pageAdapter.getFragments()[mCurrentIndex] as MarkQuestionListFragment
-        if (fragment != null) {
-            val cbCheckAll = findViewById<CheckBox>(R.id.cb_check_all)
-            fragment.setAllChecked(cbCheckAll.isChecked)
-        }
+        val cbCheckAll = findViewById<CheckBox>(R.id.cb_check_all)
+        currentFragment().setAllChecked(cbCheckAll.isChecked)
     }
 
     /**
@@ -315,8 +348,7 @@
 
     private fun deleteMarkQuestion() {
         // Deletes the selected items in the visible tab only.
-        val fragment = viewPagerAdapter.getFragments()[mCurrentIndex] as MarkQuestionListFragment
-        if (fragment != null) fragment.deleteSelected()
+        currentFragment().deleteSelected()
     }
 
     private fun getMarkQuestionList() {
@@ -350,38 +382,24 @@
         findViewById<CheckBox>(R.id.cb_right).setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // Checked means manage mode: the check-all row and delete button appear, the label
-                // becomes "完成" and the current fragment enters check mode. Check-all is unchecked
-                // so no earlier selection state carries over.
-                if (buttonView.isChecked) {
-                    findViewById<LinearLayout>(R.id.layout_check_all).visibility = View.VISIBLE
-                    findViewById<CheckBox>(R.id.cb_right).text = "完成"
-                    findViewById<CheckBox>(R.id.cb_right).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-                    setShowCheckbox(true)
-                    findViewById<CheckBox>(R.id.cb_check_all).isChecked = false
-                } else {
-                    findViewById<LinearLayout>(R.id.layout_check_all).visibility = View.GONE
-                    findViewById<CheckBox>(R.id.cb_right).text = "管理"
-                    findViewById<CheckBox>(R.id.cb_right).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
-                    setShowCheckbox(false)
-                }
+                // Checked means manage mode. Code that ends manage mode unchecks the box, so it
+                // comes through here as well.
+                applyManageMode(isChecked)
             }
         })
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Order matters here. setShowCheckbox(false) runs while mCurrentIndex still points at
-            // the page being left, so that page leaves check mode. Only after that does the index
-            // move to the new position.
+            // Order matters here. exitManageMode runs while mCurrentIndex still points at the page
+            // being left, so that page leaves check mode. Only after that does the index move to
+            // the new position.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Only restoreSelectedTab sets the index ahead of the pager. The user has not
+                // changed the page then, so nothing is reset.
+                if (position == mCurrentIndex) {
+                    return
+                }
                 etSearchContent!!.setText("")
-                findViewById<CheckBox>(R.id.cb_right).isChecked = false
-                findViewById<LinearLayout>(R.id.layout_check_all).visibility = View.GONE
-                findViewById<CheckBox>(R.id.cb_right).text = "管理"
-                findViewById<CheckBox>(R.id.cb_right).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
-                setShowCheckbox(false)
+                exitManageMode()
                 mCurrentIndex = position
             }
         })
@@ -392,9 +410,53 @@
      * selected.
      */
     private fun setShowCheckbox(isShow: Boolean) {
-        val pageAdapter = viewPagerAdapter
-        val fragment = pageAdapter.getFragments()[mCurrentIndex] as MarkQuestionListFragment
-        if (fragment != null) fragment.setCheckMode(isShow)
+        currentFragment().setCheckMode(isShow)
+    }
+
+    /**
+     * The fragment that search, check-all, delete and check mode act on. The first call builds
+     * the lazy pager adapter, so it must not come before the tabs are filled.
+     */
+    private fun currentFragment(): MarkQuestionListFragment {
+        return viewPagerAdapter.getFragments()[mCurrentIndex] as MarkQuestionListFragment
+    }
+
+    /**
+     * The one place that decides how manage mode looks: the label of the toggle, the check-all
+     * row and the delete button. It touches views only, so it is safe before any tab exists.
+     */
+    private fun showManageState(isManage: Boolean) {
+        val cbRight = findViewById<CheckBox>(R.id.cb_right)
+        cbRight.text = if (isManage) "完成" else "管理"
+        cbRight.visibility = View.VISIBLE
+        val manageVisibility = if (isManage) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layout_check_all).visibility = manageVisibility
+        findViewById<TextView>(R.id.tv_delete).visibility = manageVisibility
+    }
+
+    /**
+     * Shows the manage state and passes it on to the current fragment. Check-all is unchecked on
+     * the way in, so no earlier selection state carries over.
+     */
+    private fun applyManageMode(isManage: Boolean) {
+        showManageState(isManage)
+        setShowCheckbox(isManage)
+        if (isManage) {
+            findViewById<CheckBox>(R.id.cb_check_all).isChecked = false
+        }
+    }
+
+    /**
+     * Ends manage mode on the current page. Unchecking the toggle runs applyManageMode through
+     * its listener; an unchecked toggle would not fire, so the state is then applied directly.
+     */
+    private fun exitManageMode() {
+        val cbRight = findViewById<CheckBox>(R.id.cb_right)
+        if (cbRight.isChecked) {
+            cbRight.isChecked = false
+        } else {
+            applyManageMode(false)
+        }
     }
 
     /**
@@ -402,21 +464,14 @@
      * unchanged.
      */
     fun resetLayout() {
-        findViewById<CheckBox>(R.id.cb_right).isChecked = false
-        findViewById<LinearLayout>(R.id.layout_check_all).visibility = View.GONE
-        findViewById<CheckBox>(R.id.cb_right).text = "管理"
-        findViewById<CheckBox>(R.id.cb_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
-        setShowCheckbox(false)
+        exitManageMode()
     }
 
     /**
      * Searches only the fragment at mCurrentIndex.
      */
     private fun searchMarkList(searchKeyWords: String?) {
-        val pageAdapter = viewPagerAdapter
-        val fragment = pageAdapter.getFragments()[mCurrentIndex] as MarkQuestionListFragment
-        fragment?.search(searchKeyWords)
+        currentFragment().search(searchKeyWords)
     }
 
     /**
@@ -427,9 +482,7 @@
         if (isVisible) {
 
             findViewById<LinearLayout>(R.id.layout_search_top_bar).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.cb_right).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.cb_right).text = "管理"
-            findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
+            showManageState(false)
         } else {
             if (etSearchContent!!.getText().isNullOrBlank()) {
                 findViewById<LinearLayout>(R.id.layout_search_top_bar).visibility = View.GONE
@@ -475,9 +528,7 @@
      * Clearing the field passes null, not an empty string, to the current fragment's search.
      */
     override fun onTextClear() {
-        val pageAdapter = viewPagerAdapter
-        val fragment = pageAdapter.getFragments()[mCurrentIndex] as MarkQuestionListFragment
-        fragment?.search(null)
+        searchMarkList(null)
     }
 
     /**
